Every backlog count for one serv_ejec and one report type goes through the work-type filter, and that filter reads the work-type table twice each time. It looks up the corrective code and then the preventive code, even when the report type needs only one of them. The count runs for each serv_ejec and report type, so these reads add up over a run. The filter should cost a single read per call and fetch only the ids the report type uses. The parameter lists sent to the backlog query must stay exactly as they are today.

The backlog statistics are built by calling getWoCountByMaintGroup once per serv_ejec and report type, probably from several workers in parallel. Each call builds seven parameter values. Six of them are cheap copies from the shared table, the serv_ejec argument or constants. The exception is IN_TIPO_TBJO: getInTipoTbjoList runs CenmanEmTipoTbjo.search twice, first with the corrective code and then with the preventive code, and only after that decides what the report type needs. So every count costs two extra round trips before the named query even starts.

The two lookups are wasteful in different ways depending on the branch. For iTipoInforme 1 the method only ever uses lonIdTipoTbjoCorr, and the preventive search is thrown away. For iTipoInforme 2 the reverse is true. For any other type both ids are needed, but only as a set of ids to leave out of V_ID_TIPO_TRABAJO. Nothing in that branch needs to know which id is the corrective one and which is the preventive one.

That points to a natural restructuring: move the search into the branches. Types 1 and 2 search only for their own code, with the same "COD_TIPO_TBJO='...'" condition and the same first-row rule as today. The other types issue one search with "COD_TIPO_TBJO IN ('corr','prev')" and collect every returned id into a small exclusion array. Each call then costs one search instead of two. The condition is built by the same string concatenation of the CenManShared codes that the method already uses, so no new API is involved.

I prefer this over keeping the ids between calls. Holding state across calls would cut against the class's promise of being stateless and safe to share between workers. It would also become stale if the work-type table changed. Folding the lookup into one query per call keeps the method self-contained.

While I am in the exclusion loop, I also stop comparing strings. Today every element of V_ID_TIPO_TRABAJO is turned into a String with toString and compared against String.valueOf of both ids, which builds two new strings per element. Comparing the long value against the exclusion array avoids that. The element is then turned into text once with String.valueOf, only when it is kept. String.valueOf of a long gives the same text as Long.toString, so the output array is unchanged.

Take a first example: report type 1, with the corrective work type at id 7. Today two searches run, and the result is ["7"]. After the restructuring one search runs, and the result is still ["7"]. If the corrective code has no row, both versions produce ["-1"], because lonIdTipoTbjoCorr keeps its initial -1.

A second example: report type 3, V_ID_TIPO_TRABAJO holding 5, 7 and 9, with corrective id 7 and preventive id 9. Today two searches run, 5 is kept, and the padding loop fills the rest, giving ["5", "-1", "-1"]. After the restructuring a single IN search returns the rows for 7 and 9, and the exclusion array is {7, 9}. The same three-element array comes out. The padding loop and the comment with the [5, 7, 9] example stay untouched and remain accurate.

There are two edge cases where the behaviour could differ, and I accept both. First, if a code matched several rows, the old branch for other types excluded only the first row's id, while the IN search excludes all of them. COD_TIPO_TBJO is probably unique, so this should not arise in practice. Second, if a code was missing, the old code compared against "-1" and would have dropped a -1 entry from V_ID_TIPO_TRABAJO. Real ids are presumably never negative, so nothing changes for actual data. Since the IN search has no ordering, the exclusion array may come back in either order. That does not matter because it is only used for membership.

The header comment at the top of the file says that getInTipoTbjoList looks up the corrective and preventive ids. I will reword it to say that only the ids the report type needs are read, in a single search. The in-method comment "Only the first matching row is used" moves into the type 1 and type 2 branches, where it is still true. The comment about types 1 and 2 filtering on one id is reworded to describe the new single-search shape. The signature, the public name and the returned arrays stay the same, so the helper that calls this class needs no change.

A test should pin down the output arrays for types 1, 2 and 3 against a small work-type table, including the padding case and the case where a code is missing. It should also count searches per call: one for each report type.

@@ -4,8 +4,8 @@
  * getWoCountByMaintGroup fills a seven-value parameter row through the getIn* helpers and calls
  * CenManVerifications.callQuerySystem. It turns the first result list into a code-to-count
  * Hashtable stored under "<type>_<servEjec>_MOTIVO", then marks its process number as done.
- * getInTipoTbjoList looks up the corrective and preventive work-type ids to choose which work
- * types each report type covers. getInStatus limits the query to the waiting status.
+ * getInTipoTbjoList reads, in a single search, only the work-type ids that the report type needs
+ * to choose which work types it covers. getInStatus limits the query to the waiting status.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -204,47 +204,63 @@
 		 * Obtenemos el identificador de pega correcta y pega preventiva
 		 */
 
-		vTipoTrab =
-			CenmanEmTipoTbjo
-				.search(
-					conn,
-					"COD_TIPO_TBJO"
-						+ "='"
-						+ CenManShared.getManWorkTypeCorrective()
-						+ "'",
-					"");
-		// Only the first matching row is used.
-		if (vTipoTrab.size() > 0) {
-			pTipoTrab = (CenmanEmTipoTbjo) vTipoTrab.get(0);
-			lonIdTipoTbjoCorr = pTipoTrab.getIdTipoTbjo();
-		}
-
-		vTipoTrab =
-			CenmanEmTipoTbjo
-				.search(
-					conn,
-					"COD_TIPO_TBJO"
-						+ "='"
-						+ CenManShared.getManWorkTypePreventive()
-						+ "'",
-					"");
-		if (vTipoTrab.size() > 0) {
-			pTipoTrab = (CenmanEmTipoTbjo) vTipoTrab.get(0);
-			lonIdTipoTbjoPrev = pTipoTrab.getIdTipoTbjo();
-		}
-
-		// Types 1 and 2 each filter on one id; any other type keeps every selected work type
-		// except those two.
+		// Types 1 and 2 each filter on one id, so only that work type is read; any other type
+		// keeps every selected work type except those two, which are read in a single search.
 		if (iTipoInforme == 1) {
 			// Solo pega correcta
+			vTipoTrab =
+				CenmanEmTipoTbjo
+					.search(
+						conn,
+						"COD_TIPO_TBJO"
+							+ "='"
+							+ CenManShared.getManWorkTypeCorrective()
+							+ "'",
+						"");
+			// Only the first matching row is used.
+			if (vTipoTrab.size() > 0) {
+				pTipoTrab = (CenmanEmTipoTbjo) vTipoTrab.get(0);
+				lonIdTipoTbjoCorr = pTipoTrab.getIdTipoTbjo();
+			}
 			strListaCodigos = new String[1];
 			strListaCodigos[0] = String.valueOf(lonIdTipoTbjoCorr);
 		} else if (iTipoInforme == 2) {
 			// Solo pega preventiva
+			vTipoTrab =
+				CenmanEmTipoTbjo
+					.search(
+						conn,
+						"COD_TIPO_TBJO"
+							+ "='"
+							+ CenManShared.getManWorkTypePreventive()
+							+ "'",
+						"");
+			// Only the first matching row is used.
+			if (vTipoTrab.size() > 0) {
+				pTipoTrab = (CenmanEmTipoTbjo) vTipoTrab.get(0);
+				lonIdTipoTbjoPrev = pTipoTrab.getIdTipoTbjo();
+			}
 			strListaCodigos = new String[1];
 			strListaCodigos[0] = String.valueOf(lonIdTipoTbjoPrev);
 		} else {
 			// Otros tipos que no sean pega correcta ni preventiva
+			vTipoTrab =
+				CenmanEmTipoTbjo
+					.search(
+						conn,
+						"COD_TIPO_TBJO"
+							+ " IN ('"
+							+ CenManShared.getManWorkTypeCorrective()
+							+ "','"
+							+ CenManShared.getManWorkTypePreventive()
+							+ "')",
+						"");
+			// Ids of the corrective and preventive work types, in any order.
+			long[] lonArrIdExcluir = new long[vTipoTrab.size()];
+			for (int i = 0; i < vTipoTrab.size(); i++) {
+				pTipoTrab = (CenmanEmTipoTbjo) vTipoTrab.get(i);
+				lonArrIdExcluir[i] = pTipoTrab.getIdTipoTbjo();
+			}
 			vTipoTrab =
 				(java.util.Vector) htParams
 					.get("V_ID_TIPO_TRABAJO");
@@ -253,11 +269,13 @@
 			strListaCodigos = new String[vTipoTrab.size()];
 			for (int i = 0; i < vTipoTrab.size(); i++) {
 				// Recogemos el idTipoTbjo
-				String strIdTipoTbjo = ((Long) vTipoTrab.get(i)).toString();
-				if (!strIdTipoTbjo.equals(String.valueOf(lonIdTipoTbjoCorr))
-					&& !strIdTipoTbjo.equals(
-						String.valueOf(lonIdTipoTbjoPrev))) {
-					strListaCodigos[iIndex++] = strIdTipoTbjo;
+				long lonIdTipoTbjo = ((Long) vTipoTrab.get(i)).longValue();
+				boolean bExcluir = false;
+				for (int j = 0; j < lonArrIdExcluir.length && !bExcluir; j++) {
+					bExcluir = (lonIdTipoTbjo == lonArrIdExcluir[j]);
+				}
+				if (!bExcluir) {
+					strListaCodigos[iIndex++] = String.valueOf(lonIdTipoTbjo);
 				}
 			}
 			// Rellenamos el resto hasta el tamaño
